The network-balance tests check only one path. Nothing shows that a ride paid in cash leaves the network balance alone. The first test also takes the starting balance as a hard-coded 30 instead of reading it from the server, which is what it compares against at the end. It strips the summary's discount text down to digits and dots, so a prefix like the form's "S/. " would leave a stray dot and break parsing. The ride-to-summary steps are written inline, so they cannot be shared by a second ride test.

The first test signs in, opens the payment options, confirms the use of the network balance and runs a full ride through the OnRide helpers. Afterwards it compares two numbers. One is the discount shown in the summary dialog. The other is the balance the service returns from GetNetBalance. The expected value is `30 - spent`, where 30 is only the number the form showed at the start. The test never asks the server what it held before the ride, so the two ends of the comparison come from different sources. If the form and the server disagreed at the start, the failure would point at the wrong step.

I want the server read at both ends. Right after sign-in the test asks the service for the balance and asserts it is 30 within 0.005. That ties the displayed "S/. 30.00" to the real account. The final check then becomes `before - spent` against a second server read. I keep the existing `contains("S/. 30.00")` assertion on the row exactly as it is.

The discount parsing has a real hazard. The code removes every character except digits and dots, and then calls `Double.parseDouble`. The balance row in the same form uses the prefix "S/. ". If the summary value uses that prefix too, which is probably so, "S/. 12.50" becomes ".12.50" and the parse throws NumberFormatException instead of yielding 12.50. I replace the stripping with a small helper. It finds the first run of digits, optionally followed by a dot and more digits, and parses only that. "S/. 12.50" then gives 12.50, and "S/ 12.50" gives the same. When the text holds no number at all, the helper fails with the text as the assertion message instead of a bare parse error.

The server balance gets the same treatment. Today the code runs a greedy replaceAll over the whole response. When "Balance" is missing, the replacement returns the response unchanged and the parse fails with a confusing message. A helper that posts the request for a given net code, searches for `"Balance":` followed by digits and dots, and asserts the match was found gives a clear failure that carries the response. Both the before and after reads in the first test go through it, and so does the new test. The request body and URL stay the same, apart from the code being passed in instead of fixed in the string.

One check can be sharpened. The discount must be positive, as the test already asserts. It also cannot exceed what the account held, so I assert `spent <= before + 0.005`. With 30.00 held and 12.50 spent, both checks pass and the expected final balance is 17.50. A summary that showed 35.00 would now fail right there, with the discount text as the message. The old code would only have failed later, when the balance comparison expected -5.00.

The missing case is the opposite path: a ride paid in cash must not touch the network balance. This matters as much as the spending case. A form that wrongly sent the network option with every ride would pass the current tests. The new test signs in the same account and reads the balance from the server. It picks "Efectivo" and asserts that the "Mi Red" tile is not selected and the balance row is not shown. Then it runs the ride to the summary. It asserts the network discount row is hidden and that the server balance equals the value read before, within 0.005.

I keep assertions about the "Efectivo" tile's own state out of the new test. The first test shows that "Efectivo" can be selected together with "Mi Red", and it is not clear whether "Efectivo" is selected by default. A second click could then toggle it rather than select it. Asserting on the "Mi Red" tile and the hidden row says what matters without that guess.

To share the ride, I move the booking, boarding, driver end and the wait for the summary's info section into a helper that returns the summary view. That includes the three-part condition and its comment, which stays true. `paymentOption` is already called several times in a row by the first test, so calling it twice in the new test follows the same pattern.

I considered comparing the new test's final balance to a literal 30. I decided against it. The first test already requires the account to start at 30.00, which probably means the fixture resets it before each test. The cash test should still hold even if the order of tests leaves a different amount, because what it proves is that the balance does not change. Comparing against its own earlier server read does that.

The header comment describes the first test as checking "30 minus the discount the summary shows". That becomes false once the test reads the starting balance from the server and also bounds the discount. I rewrite that part and add a sentence for the cash test. The class Javadoc stays as is.

A test run should establish four things. The starting balance the server reports is 30 for the paying account. A discount is positive and no larger than that balance. The server then reports exactly the difference. For a cash ride, the summary shows no network discount and the server balance is unchanged. The new imports are `Matcher` and `Pattern` from java.util.regex, which are in the standard library.

@@ -1,10 +1,13 @@
 /*
  * Tests paying with the network balance from the ride form. paymentOption() opens the payment
  * choices and returns the tile with a given label, and the confirmation helpers come from
- * MyNetworkTest. The first test confirms use of a 30.00 balance, completes a ride with the OnRide
- * helpers and waits for the summary dialog's info section. It then checks that the balance read
- * back from the server equals 30 minus the discount the summary shows, within 0.005. The second
- * test shows that below the minimum the form posts a notice and keeps the balance row hidden.
+ * MyNetworkTest. The first test reads the balance from the server and checks it is 30.00, confirms
+ * use of it, completes a ride with the OnRide helpers and waits for the summary dialog's info
+ * section. It then checks that the discount the summary shows is positive and no larger than the
+ * balance, and that the balance read back from the server equals the earlier balance minus that
+ * discount, within 0.005. The second test shows that below the minimum the form posts a notice and
+ * keeps the balance row hidden. The third test shows that a ride paid in cash shows no network
+ * discount and leaves the server balance unchanged.
  */
 package com.torbelor.tismartcab.client.network;
 
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +40,10 @@
 	public void aRidePaidWithTheNetworkBalanceSpendsIt() throws Exception
 	{
 		Phone phone = Phone.signIn("rosa.mendoza@mail.example", "Rosa2024!");
+		// The server holds the balance, so the test checks the account starts at 30.00 there
+		// before it relies on the form showing that amount.
+		double before = networkBalance("ROSA0011");
+		assertEquals(30, before, 0.005);
 		paymentOption(phone, "Mi Red").performClick();
 		View balance = phone.front.findViewById(R.id.rlMyNetwork);
 		phone.runUntil(() -> balance.isShown(), 30000);
@@ -47,27 +57,30 @@
 		assertTrue(paymentOption(phone, "Mi Red").isSelected());
 		assertTrue(paymentOption(phone, "Efectivo").isSelected());
 
-		int serviceId = OnRide.rideWith2001(phone);
-		OnRide.onBoard(phone, serviceId);
-		OnRide.driver("end", serviceId);
-		// The summary dialog can exist before its view and info section are ready, so the
-		// condition checks all three.
-		OnRide.until(phone, () -> {
-			DialogFragment summary = OnRide.dialog(phone.front, ServiceSummaryDialog.TAG);
-			return summary != null && summary.getView() != null
-					&& summary.getView().findViewById(R.id.llServiceSummaryInfo).getVisibility() == View.VISIBLE;
-		}, 60000);
-		View summary = OnRide.dialog(phone.front, ServiceSummaryDialog.TAG).getView();
+		View summary = rideToSummary(phone);
 		assertTrue(summary.findViewById(R.id.rlMyNetworkDiscount).isShown());
 		String used = ((TextView) summary.findViewById(R.id.tvServiceSummaryMyNetworkDiscountValue)).getText().toString();
-		// Reads the balance straight from the service instead of from the app.
-		String balanceNow = OnRide.post("http://" + Phone.IP + "/WS/Contratos/MyNetTaxiService.svc/GetNetBalance", "{\"codeNetTaxi\":\"ROSA0011\"}");
-		// Removes every character except digits and dots before parsing the discount.
-		double spent = Double.parseDouble(used.replaceAll("[^0-9.]", ""));
+		double spent = amount(used);
 		assertTrue(used, spent > 0);
-		// The regex keeps only the number after "Balance":. For example, a spent amount of 12.50
-		// expects a balance of 17.50, give or take 0.005.
-		assertEquals(balanceNow, 30 - spent, Double.parseDouble(balanceNow.replaceAll("(?s).*\"Balance\":([0-9.]+).*", "$1")), 0.005);
+		// The discount can never be more than what the account held before the ride.
+		assertTrue(used, spent <= before + 0.005);
+		// For example, a spent amount of 12.50 out of 30.00 expects a balance of 17.50, give or
+		// take 0.005.
+		assertEquals(used, before - spent, networkBalance("ROSA0011"), 0.005);
+	}
+
+	@Test
+	public void aRidePaidInCashLeavesTheNetworkBalance() throws Exception
+	{
+		Phone phone = Phone.signIn("rosa.mendoza@mail.example", "Rosa2024!");
+		double before = networkBalance("ROSA0011");
+		paymentOption(phone, "Efectivo").performClick();
+		assertFalse(paymentOption(phone, "Mi Red").isSelected());
+		assertFalse(phone.front.findViewById(R.id.rlMyNetwork).isShown());
+
+		View summary = rideToSummary(phone);
+		assertFalse(summary.findViewById(R.id.rlMyNetworkDiscount).isShown());
+		assertEquals(before, networkBalance("ROSA0011"), 0.005);
 	}
 
 	@Test
@@ -99,4 +112,37 @@
 		}
 		throw new AssertionError("no option " + text);
 	}
+
+	/** Books a ride, boards it, has the driver end it and returns the summary dialog's view. */
+	private static View rideToSummary(Phone phone) throws Exception
+	{
+		int serviceId = OnRide.rideWith2001(phone);
+		OnRide.onBoard(phone, serviceId);
+		OnRide.driver("end", serviceId);
+		// The summary dialog can exist before its view and info section are ready, so the
+		// condition checks all three.
+		OnRide.until(phone, () -> {
+			DialogFragment summary = OnRide.dialog(phone.front, ServiceSummaryDialog.TAG);
+			return summary != null && summary.getView() != null
+					&& summary.getView().findViewById(R.id.llServiceSummaryInfo).getVisibility() == View.VISIBLE;
+		}, 60000);
+		return OnRide.dialog(phone.front, ServiceSummaryDialog.TAG).getView();
+	}
+
+	/** Reads the network balance straight from the service instead of from the app. */
+	private static double networkBalance(String code) throws Exception
+	{
+		String response = OnRide.post("http://" + Phone.IP + "/WS/Contratos/MyNetTaxiService.svc/GetNetBalance", "{\"codeNetTaxi\":\"" + code + "\"}");
+		Matcher balance = Pattern.compile("\"Balance\":([0-9.]+)").matcher(response);
+		assertTrue(response, balance.find());
+		return Double.parseDouble(balance.group(1));
+	}
+
+	/** Returns the first amount in a text such as "S/. 12.50", skipping the dot of the currency. */
+	private static double amount(String text)
+	{
+		Matcher number = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(text);
+		assertTrue(text, number.find());
+		return Double.parseDouble(number.group());
+	}
 }
